A flipit link from the install referrer should be followed when the install happens within an hour of the click. Today the check measures up to the moment the referrer is read, which is after the app is first opened. Someone who installs promptly but opens the app later therefore loses the link. The delay before first opening should not count against them.

The value named `installTimeMillis` in `processReferrerQuery` is not an install time. It is `System.currentTimeMillis()`, taken while the referrer query is being processed, and it is then compared with `referrerClickTimeMillis + referrerWindowMillis`. The comment beside it talks about installs that come later than the window end, so the intent is to limit the gap between click and install. What the code measures is the gap between click and reading the referrer, which also includes however long the user leaves the app unopened.

The example from that comment shows the effect. Take a click at 1,000 s, so the window ends at 4,600,000 ms, an install that begins at 1,600 s, and a first open at 8,200 s. Under the present lines the comparison is 8,200,000 <= 4,600,000, which is false, so the link is skipped although the install began ten minutes after the click. With the real install time it becomes 1,600,000 <= 4,600,000, and the link is followed. An install that begins at 5,000 s gives 5,000,000 and is still skipped, whenever the app is opened.

Widening the window would be the cheap alternative, but it would also admit installs that really are late, and any fixed span would still fail for someone who waits longer. The referrer response already supplies the click time through `referrerClickTimestampSeconds`, and the same library object offers `installBeginTimestampSeconds`. I read both in the listener and pass the install time into `processReferrerQuery` in milliseconds. The window comparison itself can then stay as it is, because it finally receives the value its name promises.

The install time may be unknown, in which case the library probably reports zero. Used directly, zero would pass every window check and let any old link through. A small helper, `resolveInstallTimeMillis`, therefore converts only positive values and otherwise falls back to the current time, which is exactly today's rule. The install cannot begin after the referrer is read, so as long as the clock has not been moved back, every link that passes today still passes. The one difference a user can notice is that a link may now be followed long after the click, provided the install itself was prompt. The file's header comment says that links are followed only within one hour of the click, so it has to speak of the install instead.

A test should pin down three cases with a fake referrer response: a prompt install with a late first open follows the link, an install that begins after the window end skips it, and a zero install time is judged by the current clock. A case exactly on the boundary is worth adding, since the comparison is inclusive and an install at 4,600 s for the click above should pass. `readInstallReferrer` keeps its signature, so the call from `FlipboardApplication` and the one in `StartServicesTest` compile as they are. It still has to be checked which install time, if any, that test's store supplies.

@@ -4,8 +4,8 @@
  * to app states and, on the first Started state, opens the referrer connection and drops the
  * subscription. An OK connection passes the referrer string and click time to
  * processReferrerQuery. It then marks the referrer as read in the no-backup preferences, so later
- * calls return at once. The query handling follows a flipit link only within one hour of the
- * click, records attribution, and saves campaign and source values.
+ * calls return at once. The query handling follows a flipit link only if the install began within
+ * one hour of the click, records attribution, and saves campaign and source values.
  */
 package flipboard.service
 
@@ -50,12 +50,17 @@
                 if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                     logger.debug("InstallReferrer connected")
                     val response = referrerClient.installReferrer
-                    // Click time arrives in seconds and is converted to milliseconds before the
-                    // window check.
+                    // Click and install times arrive in seconds and are converted to milliseconds
+                    // before the window check.
                     val referrerClickTime = response.referrerClickTimestampSeconds
+                    val installBeginTime = response.installBeginTimestampSeconds
                     response.installReferrer?.let {
                         if (it.isNotBlank()) {
-                            processReferrerQuery(it, TimeUnit.SECONDS.toMillis(referrerClickTime))
+                            processReferrerQuery(
+                                    it,
+                                    TimeUnit.SECONDS.toMillis(referrerClickTime),
+                                    resolveInstallTimeMillis(installBeginTime)
+                            )
                         }
                     }
                     with(noBackupPrefs.edit()) {
@@ -69,14 +74,26 @@
         })
     }
 
-    private fun processReferrerQuery(queryString: String, referrerClickTimeMillis: Long) {
+    /**
+     * The time the install began, in milliseconds. Without a reported time (zero), the current time
+     * is used instead, so that an unknown install time does not pass every window check.
+     */
+    private fun resolveInstallTimeMillis(installBeginTimeSeconds: Long): Long {
+        return if (installBeginTimeSeconds > 0) {
+            TimeUnit.SECONDS.toMillis(installBeginTimeSeconds)
+        } else {
+            System.currentTimeMillis()
+        }
+    }
+
+    private fun processReferrerQuery(queryString: String, referrerClickTimeMillis: Long, installTimeMillis: Long) {
         // The referrer is a raw query string, so it is appended to a fixed store URL to parse its
         // parameters; if that does not form a valid URL, nothing below runs.
         logger.debug("query string: %s", queryString)
         "https://play.google.com/store/apps/details?$queryString".toHttpUrlOrNull()?.let { urlWithQuery ->
-            val installTimeMillis = System.currentTimeMillis()
             // E.g. a click at 1,000 s gives 1,000,000 ms and a window end of 4,600,000 ms;
-            // installs later than that skip the flipit link.
+            // installs that begin later than that skip the flipit link. How long the user then
+            // waits before first opening the app does not matter.
             val referralWindowEndMillis = referrerClickTimeMillis + referrerWindowMillis
             val isWithinReferralWindow = installTimeMillis <= referralWindowEndMillis
 
